The option adapter keeps the user's choices only as a map from 0-based row positions to checked flags, while the question's answers are 1-based. Every caller that wants to submit a choice, pre-fill the options from a stored answer, or decide whether the user got the question right has to redo that off-by-one conversion and comparison itself. The adapter should be able to give the current choice as 1-based answer numbers, accept a 1-based answer list to check the matching rows, and say whether the checked rows exactly match the question's answers. Existing behaviour must not change.

The adapter's own doc comment says that answers in questionInfo are matched as 1-based positions. The rendering code follows that rule: in modes 1 and 2 it tests questionInfo.getAnswer().contains(helper.getAdapterPosition()+1). The user's choice is stored differently. checkedStates is keyed by the 0-based adapter position, and toggleItem puts the raw position into it. The adapter therefore knows both sides of the comparison, but it only uses them to colour rows. Anything that needs the choice as answer numbers has to read the SparseBooleanArray and shift every key by one.

QuestionDialog works with the checked array directly. It reads it through getCheckedStates, saves it with putParcelable and clears it. It also sets single choice from questionInfo.getAnswer().size(). So it is probably doing the 1-based conversion and the correctness check on its own. That logic belongs with the code that already defines what a "matching row" is. Keeping it in one place also keeps grading consistent with the green and red colouring.

I am adding three public operations, two of them sitting next to the existing checked-state accessors and isCheckedCorrect next to setAnswerData. getCheckedAnswers walks checkedStates with keyAt and valueAt. It collects keyAt(i)+1 for every entry whose value is true and returns a new ArrayList. SparseBooleanArray keeps its keys sorted, so the list comes out in ascending order. Entries that are present but false are skipped. That matters because single-choice toggleItem writes false into every existing key instead of removing it.

setCheckedAnswers takes a List of Integer. It clears checkedStates in place, puts answer-1 as true for every non-null answer of at least 1, and then calls notifyDataSetChanged. A null list is ignored and the current states are kept, just as setCheckedStates already does for a null argument. I clear the existing array rather than replace it. QuestionDialog holds the array obtained from getCheckedStates, and a fresh object would silently detach that reference. Zero, negative or null entries have no row and are dropped. The method does not enforce singleChoice. A list with several answers checks several rows, and the doc comment says so, since a restored answer should be shown as it was stored.

isCheckedCorrect returns false when questionInfo or its answer list is null. Otherwise it compares the size of getCheckedAnswers with questionInfo.getAnswer().size(), then requires contains(answer) for every checked answer. With equal sizes and every checked number present, the sets match, as long as the answer list has no duplicates. That is the only sensible reading for an options list. The contains call is the same boxed-int lookup that convert already uses, so I rely on nothing new about QADto's answer type.

I considered one alternative: making the adapter store answers 1-based internally. That would break the saved Parcelable state, which is keyed by position. It would also break every existing getCheckedStates caller and toggleItem's contract. Another alternative is to put the helpers in QuestionDialog. But then the 1-based rule lives in two files, and the adapter comment becomes the only link between them. Conversion methods on the adapter leave all current behaviour untouched.

Here is an example. Suppose a multiple-choice question has four options, the user toggled 0, 3 and 2, and then toggled 2 off again, so checkedStates is {0:true, 2:false, 3:true}. Today nothing in the adapter turns that into answers. With the new methods, getCheckedAnswers gives [1, 4]. If the answers are [1, 4], isCheckedCorrect is true. If the answers are [1], the sizes 2 and 1 differ and it is false. If the answers are [1, 3], the sizes match but 4 is not contained, so it is false.

A second example covers restoring. In single-choice state, setCheckedAnswers([2]) clears the array and leaves {1:true}, so on the next bind row B is selected. setCheckedAnswers([0, 3]) drops the 0 and gives {2:true}. setCheckedAnswers(null) leaves whatever was checked before and does not rebind.

Nothing else in the file needs to change. getCheckedAnswers needs java.util.ArrayList, so I import it next to List. The class header comment should mention that checked rows can be read, restored and graded in the 1-based form, alongside the existing sentence about matching. None of the existing setters, convert, or the display-mode styling is touched. Every current call from QuestionDialog compiles and behaves the same.

A test should pin down four things. Keys holding false are excluded and the output is ascending and 1-based. Invalid and null entries in setCheckedAnswers are skipped, and the array object returned by getCheckedStates stays the same instance afterwards. isCheckedCorrect treats a missing questionInfo as incorrect, rejects both subsets and supersets of the answers, and accepts an exact match regardless of the order in which rows were toggled.

@@ -2,8 +2,9 @@
  * Renders a question's answer options as lettered rows and tracks which rows are checked. Each
  * row's letter comes from its adapter position, so 0 gives A and 1 gives B. The row's selected
  * state comes from checkedStates, while displayMode, answerMode and questionInfo together choose
- * its width and colors. Answers in questionInfo are matched as 1-based positions. Each setter
- * changes this shared state and calls notifyDataSetChanged so every visible row is bound again.
+ * its width and colors. Answers in questionInfo are matched as 1-based positions, and the checked
+ * rows can also be read, restored and graded in that same 1-based form. Each setter changes this
+ * shared state and calls notifyDataSetChanged so every visible row is bound again.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -24,6 +25,7 @@
 import app.common.Logger;
 import app.common.ParcelableSparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -154,6 +156,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the rows named by 1-based answers, so [1, 3] checks positions 0 and 2. The
+     * current array is cleared in place and keeps its identity; null, zero and negative entries
+     * are skipped, and several answers check several rows even in single-choice mode. A null list
+     * is ignored and the current states are kept.
+     */
+    public void setCheckedAnswers(List<Integer> answers) {
+        if (answers==null)
+            return;
+        checkedStates.clear();
+        for (Integer answer:answers){
+            if (answer!=null&&answer>=1)
+                checkedStates.put(answer-1,true);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
@@ -183,6 +202,19 @@
     }
 
     /**
+     * Returns the checked rows as 1-based answers in ascending order, for example {0:true, 2:false,
+     * 3:true} gives [1, 4]. Keys that hold false are left out.
+     */
+    public List<Integer> getCheckedAnswers() {
+        List<Integer> answers=new ArrayList<>();
+        for (int i=0;i<checkedStates.size();i++){
+            if (checkedStates.valueAt(i))
+                answers.add(checkedStates.keyAt(i)+1);
+        }
+        return answers;
+    }
+
+    /**
      * Both values change how convert labels and styles rows, so all rows are bound again.
      */
     public void setAnswerData(boolean answerMode, QADto questionInfo) {
@@ -192,6 +224,23 @@
     }
 
     /**
+     * True only when the checked rows, read as 1-based answers, are exactly questionInfo's
+     * answers; false when questionInfo or its answers are missing.
+     */
+    public boolean isCheckedCorrect() {
+        if (questionInfo==null||questionInfo.getAnswer()==null)
+            return false;
+        List<Integer> checked=getCheckedAnswers();
+        if (checked.size()!=questionInfo.getAnswer().size())
+            return false;
+        for (int answer:checked){
+            if (!questionInfo.getAnswer().contains(answer))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * QuestionDialog calls this after its first layout; the width sets the half-width minimum used
      * in modes 1 and 2.
      */
